The handler that interprets the UID authorization response repeats the same two-line "check the callback for null, then call it" step at every outcome, seven times across the authorized branch and the error switch. The 1002 case also nests its message comparison inside one of those checks and buries the escaped expected message inline. This makes the response-to-code mapping hard to read and easy to break when a case is added. The mapping should read as one line per outcome. Every code, callback and message match must stay exactly as it is today.

The handler's real job is small. It parses the response and, for status 200, stores the token and its expiry when `authorized` is true. Otherwise it maps the server's `error_code` onto an integer for either the success or the fail callback. The text is much larger than that, because each outcome is written as `if (successCallback != null) successCallback.onSuccess(n);` or the same shape with `failCallback`. That pattern appears twice in the authorized branch and five times in the switch. The default case and the 1002 case even wrap it in braces where the other cases do not.

The cost shows most in case 1002. There the null check on `failCallback` wraps an inner if/else that compares `jRet.optString("message")` against the literal `"invalid \"app_token\""`. So the one place with real logic sits two blocks deep, next to an escaped string that is hard to scan. The comment explains that only that exact message maps to 115 and everything else to 1000, but the layout hides this. Anyone adding a case has to copy the guard by hand, and forgetting it would bring back a null dereference that the other branches avoid.

The clearer idiom is to state the null-tolerant dispatch once. I want two small private methods, `reportSuccess(int)` and `reportFail(int)`, each holding the existing guard and the single callback call. Every outcome then becomes one statement naming the code it reports. The switch shrinks to case label, report, break. The authorized branch reads as "saved, report 1" or "not saved, report 2".

For the message test I want the expected text in a named constant, and the comparison written constant-first, `INVALID_APP_TOKEN_MESSAGE.equals(jRet.optString("message"))`. `optString` never returns null for a missing key; it returns an empty string. So constant-first does not change any result here. It is simply the conventional, null-safe ordering, and it pairs naturally with a named constant.

The constant's value must be the same characters as today, the word invalid, a space, and app_token in escaped double quotes. The server sends that text, so it must not be reworded. The constant is private and static final, so it adds no public surface.

I consider a larger restructuring the code seems to invite. `onSuccess` could compute a single result code plus a flag and dispatch once at the bottom. But that needs sentinel values or a flag variable, and it weakens the one-case-one-outcome shape the switch already has. It also makes case 1003, which reports success from inside the error path, easier to misread. I also consider named constants for the result codes 1, 2, 115, 117, 1000 and 1006. The header comment explains only some of them, and naming the others would mean guessing their meaning. So I leave the numbers literal. The helpers alone remove the repetition.

Behaviour must stay identical, so the edge cases are about the guards. If `successCallback` is null and the response is status 200 with `authorized` true, the token and expiry are still saved. Today nothing is then reported, and with `reportSuccess` nothing is reported either, because the guard moves into the helper unchanged. If `failCallback` is null and `error_code` is 1002, the old code skips the whole block. The new code evaluates `optString("message")` and then `reportFail` returns without calling anything. `optString` has no side effects, so nothing observable differs. The JSONException catch and the order in which the token and its expiry are stored are untouched. The comments about 1016 becoming 117 and a missing `error_code` ending as 1000 stay true.

Two concrete inputs make this clear. A response with status 200 and data containing `authorized` true and an `access_token` currently stores both cache entries and calls `successCallback.onSuccess(1)`. With the helpers it stores the same entries and calls `reportSuccess(1)`, which calls `onSuccess(1)`. A response with status 401, `error_code` 1002 and message `invalid "app_token"` currently calls `onFail(115)`. The same message with different spacing calls `onFail(1000)`. Both results stay the same, with the constant-first comparison deciding between `reportFail(115)` and `reportFail(1000)`.

Nothing else in the program has to change. `MsdkUidAuthorized` constructs this handler with the context and both callbacks, and the constructor and fields stay as they are. The new methods are private to this class. The callback interfaces are only called, never changed, so nothing outside this file needs checking.

A test should use stub callbacks that record every code they receive. It should feed the handler JSON strings for each path. These are status 200 authorized and not authorized, and error codes 1003, 1006, 1016, 1002 with the exact message, 1002 with another message, and a missing `error_code`. It should assert the received codes 1, 2, 2, 1006, 117, 115, 1000 and 1000, and that the other callback receives nothing. It should also run the same inputs with each callback set to null and assert that no exception escapes.

@@ -18,6 +18,8 @@
 	final Context context;
 	final MsdkUidAuthorized.SuccessCallback successCallback;
 	final MsdkUidAuthorized.FailCallback failCallback;
+
+	private static final String INVALID_APP_TOKEN_MESSAGE = "invalid \"app_token\"";
 
 	UidAuthorizedSuccessHandler(MsdkUidAuthorized msdkuidauthorized,
 			Context context, MsdkUidAuthorized.SuccessCallback successcallback,
@@ -43,44 +45,34 @@
 							jData.optString("access_token"));
 					Cache.saveIntCached(context, "access_token_expired",
 							jRet.optInt("access_token_expired"));
-					if (successCallback != null)
-						successCallback.onSuccess(1);
+					reportSuccess(1);
 				} else {
-					if (successCallback != null)
-						successCallback.onSuccess(2);
+					reportSuccess(2);
 				}
 			} else {
 				// Example: a non-200 status with error_code 1016 reaches the fail callback as 117,
 				// not 1016. A missing error_code reads as 0 and ends in the default case as 1000.
 				switch (jRet.optInt("error_code")) {
 				case 1003:
-					if (successCallback != null)
-						successCallback.onSuccess(2);
+					reportSuccess(2);
 					break;
 				case 1006:
-					if (failCallback != null)
-						failCallback.onFail(1006);
+					reportFail(1006);
 					break;
 				case 1002:
-					if (failCallback != null) {
-						// Only this exact message maps to 115. Any other 1002 message reports
-						// 1000.
-						if (jRet.optString("message").equals(
-								"invalid \"app_token\"")) {
-							failCallback.onFail(115);
-						} else {
-							failCallback.onFail(1000);
-						}
+					// Only this exact message maps to 115. Any other 1002 message reports
+					// 1000.
+					if (INVALID_APP_TOKEN_MESSAGE.equals(jRet.optString("message"))) {
+						reportFail(115);
+					} else {
+						reportFail(1000);
 					}
 					break;
 				case 1016:
-					if (failCallback != null)
-						failCallback.onFail(117);
+					reportFail(117);
 					break;
 				default:
-					if (failCallback != null) {
-						failCallback.onFail(1000);
-					}
+					reportFail(1000);
 					break;
 				}
 			}
@@ -88,4 +80,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A callback that was not supplied is skipped, so every outcome can be reported in one line.
+	private void reportSuccess(int code) {
+		if (successCallback != null)
+			successCallback.onSuccess(code);
+	}
+
+	private void reportFail(int code) {
+		if (failCallback != null)
+			failCallback.onFail(code);
+	}
 }
